The browsing test's failure records are unreliable. Any failed request inside a page, such as a blocked ad script, an image or an embedded frame, is written as a FAILED entry for the whole site. A site whose page hits several such errors gets several FAILED entries. On devices below API 23 a site that cannot load is never recorded as failed at all. Each site should be marked FAILED only when the page itself fails to load, at most once per site, on every API level the app supports. That way the site list and its causes reflect what really happened.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` creates a `WebSite` for `siteUrls.get(siteIndex)`, sets its status to "FAILED" and adds it to `testData.getWebSiteList()` on every call, as long as `siteIndex` is still inside `siteUrls`. This callback fires for every resource the page requests, not just the document. The only guard is the index check, so three failing tracker requests on a page that otherwise loads fine produce three FAILED entries for that site. The page then finishes normally, and `PageFinishedRunnable` adds its own entries for the same `siteIndex`, so the list contradicts itself.

The second gap is the API level. The overload taking a `WebResourceRequest` and a `WebResourceError` was added in API 23. The existing `Build.VERSION.SDK_INT >= 23` check suggests the code expects to run below that, but on those devices the WebView never calls this overload. Instead it calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. So a DNS failure on an API 22 device produces no FAILED record at all, and the generic "Error Loading Site" cause is effectively dead.

My plan has three parts. In the new overload, I return early when `webResourceRequest.isForMainFrame()` is false. I make that call inside the existing `SDK_INT >= 23` block, where it is safe, so lint stays quiet. I also override the deprecated overload. It reports only when `SDK_INT < 23`, where the platform calls it only for the main frame anyway. Both paths build their cause the same way, "ERROR: " + code + " - " + description, and funnel into one private helper. The helper keeps the existing index check and the FAILED entry layout, so the `WebSite` objects look exactly as before.

The `SDK_INT < 23` guard in the deprecated overload matters. On API 23 and later, the default body of the new overload forwards main-frame errors to the deprecated one. Our `super.onReceivedError(...)` call would therefore reach the override and record the same failure twice. Keeping that `super` call is still right, because it is the existing behaviour and keeps the platform's own handling intact. As a second line of defence, the helper remembers the last `siteIndex` it marked failed in a new field that starts at -1. It refuses to add another entry for the same index. This also covers a single navigation that reports more than one main-frame error. The field lives on the client, and the client is built around one `SiteLoadWaitTask`, so it is probably fresh for every test run. I still want to confirm that a client is never reused across runs, because index 0 could otherwise be suppressed after a restart.

I considered keying the deduplication on `onPageStarted` instead. That would mean resetting a flag whenever a navigation starts. However, redirects fire `onPageStarted` several times, and I am not sure whether the error page triggers another start, so keying on the site index is the sturdier choice. I am deliberately not suppressing the `onPageFinished` path for a failed site. `PageFinishedRunnable` probably drives the advance to the next site and the averages, so skipping it could stall the test. That is a separate decision.

Some examples. On an API 28 device, a page whose analytics script fails with a host-lookup error (code -2) currently gets a FAILED entry with cause "ERROR: -2 - ..." plus the normal entries from `PageFinishedRunnable`. With the change, the script error is ignored because it is not the main frame, so only the normal entries remain. On an API 22 device, the same code -2 failure for the page itself currently adds nothing. With the change, it adds one FAILED entry with cause "ERROR: -2 - " followed by the description, through the deprecated overload. On API 28, a main-frame failure still yields exactly one entry, as it does today.

Other places need small updates. The header comment says the class "records a load error as a FAILED site", which would no longer be precise, so I reword it. The comment about the index check moves with the check into the helper. Nothing callers use changes: `finishedAt`, `waitTask`, the constructor and `onPageFinished` stay untouched. The only new names are a package-private field and a private helper.

A test should pin down four things. A subresource error on API 23 or later adds no entry. A main-frame error adds exactly one, even though `super` forwards it to the deprecated overload. The deprecated overload records on a simulated API 22 but is silent on API 23 and later. An error arriving after the last site, with `siteIndex` equal to `siteUrls.size()`, still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches the browsing test's WebView: it stores when a page finishes, records a load error as a
- * FAILED site, and hands the first real finish of each load to PageFinishedRunnable. It shares
+ * Watches the browsing test's WebView: it stores when a page finishes, records a load error of the
+ * page itself as a FAILED site, at most once per site and on every API level, and hands the first
+ * real finish of each load to PageFinishedRunnable. It shares
  * state with the wait task and its browsing object, reading running, siteIndex and siteUrls and
  * clearing the wait task's loading flag.
  */
@@ -19,10 +20,25 @@
 
 class SiteLoadClient extends WebViewClient {
     long finishedAt;
+    // siteIndex of the last site recorded as FAILED, so one site is never listed as FAILED twice.
+    int failedSiteIndex = -1;
     final TestScriptServiceBackground.BrowsingTest.SiteLoadWaitTask waitTask;
 
     SiteLoadClient(TestScriptServiceBackground.BrowsingTest.SiteLoadWaitTask siteLoadWaitTask) {
         this.waitTask = siteLoadWaitTask;
+    }
+
+    private void recordFailure(String cause) {
+        int index = this.waitTask.browsing.siteIndex;
+        // The index check avoids reading past the end of siteUrls when an error arrives after the
+        // last site.
+        if (index < this.waitTask.browsing.siteUrls.size() && index != this.failedSiteIndex) {
+            this.failedSiteIndex = index;
+            WebSite webSite = new WebSite(this.waitTask.browsing.siteUrls.get(index));
+            webSite.setStatus("FAILED");
+            webSite.setCause(cause);
+            this.waitTask.browsing.testData.getWebSiteList().add(webSite);
+        }
     }
 
     public void onPageCommitVisible(WebView webView, String url) {
@@ -51,21 +67,29 @@
     }
 
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // For main-frame errors the default implementation forwards to the deprecated overload
+        // below, which stays silent from API 23 on.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // The index check avoids reading past the end of siteUrls when an error arrives after the
-        // last site.
-        if (this.waitTask.browsing.siteIndex < this.waitTask.browsing.siteUrls.size()) {
-            String cause = "Error Loading Site";
-            WebSite webSite = new WebSite(this.waitTask.browsing.siteUrls.get(this.waitTask.browsing.siteIndex));
-            webSite.setStatus("FAILED");
-            // getErrorCode and getDescription on WebResourceError exist only from API 23, so older
-            // devices keep the generic cause.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Log.w("ScriptServiceBackground", "onReceivedError: ERROR: " + webResourceError.getErrorCode() + " - " + webResourceError.getDescription());
-                cause = "ERROR: " + webResourceError.getErrorCode() + " - " + webResourceError.getDescription();
+        String cause = "Error Loading Site";
+        // This overload and getErrorCode, getDescription and isForMainFrame exist only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A failed image, script or frame inside the page does not make the site fail.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
             }
-            webSite.setCause(cause);
-            this.waitTask.browsing.testData.getWebSiteList().add(webSite);
+            Log.w("ScriptServiceBackground", "onReceivedError: ERROR: " + webResourceError.getErrorCode() + " - " + webResourceError.getDescription());
+            cause = "ERROR: " + webResourceError.getErrorCode() + " - " + webResourceError.getDescription();
+        }
+        recordFailure(cause);
+    }
+
+    // Before API 23 the WebView calls only this overload, and only for errors of the main frame.
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.w("ScriptServiceBackground", "onReceivedError: ERROR: " + errorCode + " - " + description);
+            recordFailure("ERROR: " + errorCode + " - " + description);
         }
     }
 }
